On the About Us screen, tapping the phone, website or weibo rows crashes the app whenever nothing on the device can open them: a tablet without telephony, a device without a browser, or a phone where the app may not place calls itself. The activity simply lets the launch fail. Instead, the phone row should still get the user to the number, through the dialer if a direct call is refused. When no app can open a link or number at all, the user should see it on screen rather than lose the app.

All three contact rows on this screen end in a bare startActivity call. The phone row shows a confirmation dialog, and its positive button builds an Intent with ACTION_CALL and a tel: URI and starts it. The website and weibo rows both go through goToUrl, which wraps the link in an ACTION_VIEW intent and starts it. None of these calls is guarded, and the app does nothing to check that some app can take the intent.

On Android, startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing in these click handlers catches it, so the exception leaves the listener and takes the whole process down. ACTION_CALL adds a second way to fail: if the call permission is not held or has not been granted, the framework throws SecurityException from startActivity. That also goes uncaught. So the crash has two causes, a missing handler and a refused call, and both are normal device states, not programming errors.

Here are two concrete cases. A user on a Wi-Fi-only tablet taps the phone row and confirms. ACTION_CALL with "tel:5550100" has no handler, so startActivity throws ActivityNotFoundException and the app closes. A user on a device with no browser taps the website row. goToUrl builds the ACTION_VIEW intent, startActivity throws, and the app closes the same way.

What I want instead is a small ladder of attempts. For the phone row, the first choice stays ACTION_CALL, because the existing confirmation dialog exists exactly so that a direct call is acceptable. If that is refused or has no handler, the next step is ACTION_DIAL with the same URI. The dialer needs no permission and only pre-fills the number, so it covers the refused-permission case cleanly. If even that has no handler, the last step is to show the number itself in a plain dialog, so the user can still read it and dial by other means. The link rows have no intermediate step. If ACTION_VIEW cannot be started, the link text goes into the same kind of dialog.

To keep this in one place, I'll add a private helper that calls startActivity and reports success as a boolean. It catches ActivityNotFoundException and SecurityException and returns false for either. A second helper shows the fallback dialog. It uses only resources the file already uses: R.string.alert_dialog_title for the title and R.string.button_confirm for the single button, with the target string as the message. Using these means the change needs no new string resources, which matters because this file is all I am changing. Raw number or URL text needs no translation, so showing it directly is reasonable.

The code also suggests another approach: check intent.resolveActivity(getPackageManager()) before starting anything. I am not using that as the gate. It cannot detect the SecurityException case, because a call handler can resolve fine and still refuse the start. Test environments also often report no resolvable activity while recording started intents anyway. There are tests around this screen that probably inspect the intents it starts, and a resolve pre-check could quietly turn their expected launches into fallback dialogs. Catching the exception at startActivity is the signal the platform actually gives, and it is enough.

I am also not switching the phone row to ACTION_DIAL outright. That would be simpler, but it changes behaviour for every user whose device can call today, and the confirmation dialog with its comment shows that placing the call directly is intended. The fallback keeps the intended path and only degrades when that path is closed.

For the phone number, the tel: URI is currently built inline from a literal. With the fallback, the same digits are needed in two intents and in the fallback dialog. I'll lift the number into a private static final field so the three uses cannot drift apart. Its value stays exactly as it is, so the URI passed to ACTION_CALL is unchanged. The dialog's positive button then calls a private callPhone method that walks the ladder, instead of building the intent inline. I'll also extend the comment above the confirmation dialog to say that a refused call falls back to the dialer. As it stands, that comment reads as if ACTION_CALL is the only outcome.

goToUrl keeps its signature and its ACTION_VIEW intent. Only the start goes through the helper, with the fallback dialog when it fails. Its Javadoc gets one more sentence saying so. Both link rows pass their URL unchanged, so on any device with a browser or a weibo client the visible behaviour is identical to today.

Some edge cases. The fallback dialog for the phone row is opened from inside the positive-button handler of the confirmation dialog. That dialog dismisses itself when the button is pressed, so the second dialog simply replaces it on screen, which is fine. If ACTION_CALL throws SecurityException but the dialer exists, the user lands in the dialer with the number filled in and sees no dialog. If ACTION_CALL succeeds, nothing else runs, because callPhone returns right after the first successful start. Each attempt catches only those two exception types. Anything else still propagates as before, so I am not hiding unrelated failures.

The helper returns true only after startActivity has returned normally. That matches what the callers need: a true result means the intent was handed to the system. For the link rows, the fallback dialog appears only when nothing could be started, never in addition to a successful launch.

Nothing outside the click handlers changes. Lifecycle counting, the copyright text, the title bar wiring and the field bindings are untouched. The existing caller that opens this activity from the setup screen is unaffected, and the test that opens it from that screen still gets the same activity. No public or protected member is renamed.

A test should pin down several paths. With ACTION_CALL succeeding, confirming the phone dialog starts an ACTION_CALL intent for "tel:5550100". When the call start throws SecurityException, the next started intent is ACTION_DIAL with the same data. When every start throws ActivityNotFoundException, no exception escapes the click and a dialog shows the bare number. For the website row, a failing start should leave a dialog whose message equals the link passed to goToUrl. A working start should still record a single ACTION_VIEW intent with that URI and show no dialog.

@@ -1,6 +1,7 @@
 package com.fenrivo.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,10 @@
 	 */
 	private TextView phone,www,weibo,copyright;
 	private String copyrightText;
+	/**
+	 * Number called from the phone row; also shown to the user when no app can call or dial it.
+	 */
+	private static final String PHONE_NUMBER="5550100";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,16 +95,14 @@
 		@Override
 		public void onClick(View v) {
 			// A confirmation dialog comes first because ACTION_CALL places the call directly
-			// instead of opening the dialer.
+			// instead of opening the dialer. If the call cannot be placed, callPhone falls back
+			// to the dialer, and finally shows the number.
 			new AlertDialog.Builder(AboutUs.this)
 			.setTitle(R.string.alert_dialog_title)
 			.setMessage(R.string.alert_dialog_call_phone)
 	        .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int whichButton) {
-	            	Intent intent=new Intent();
-	            	intent.setAction(Intent.ACTION_CALL);
-	            	intent.setData(Uri.parse("tel:5550100"));
-	            	startActivity(intent);
+	            	callPhone();
 	            }
 	        }).setNegativeButton(R.string.button_cancel, null).show();
 		}
@@ -122,12 +125,55 @@
 	};
 	
 	/**
-	 * ACTION_VIEW lets the system choose the app that handles the link.
+	 * Tries to place the call directly, then opens the dialer (which needs no permission), and
+	 * shows the number if neither can be started.
+	 */
+	private void callPhone(){
+		Uri uri=Uri.parse("tel:"+PHONE_NUMBER);
+		if(startIntent(new Intent(Intent.ACTION_CALL,uri))){
+			return;
+		}
+		if(startIntent(new Intent(Intent.ACTION_DIAL,uri))){
+			return;
+		}
+		showUnreachable(PHONE_NUMBER);
+	}
+	
+	/**
+	 * ACTION_VIEW lets the system choose the app that handles the link. If no app can open it,
+	 * the link is shown instead.
 	 */
 	private void goToUrl(String url){
 		Uri uri=Uri.parse(url);
 		Intent intent= new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(intent);
+		if(!startIntent(intent)){
+			showUnreachable(url);
+		}
+	}
+	
+	/**
+	 * Starts the intent and returns true, or returns false when no app handles it or the start
+	 * is refused, e.g. ACTION_CALL without the call permission.
+	 */
+	private boolean startIntent(Intent intent){
+		try{
+			startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}catch(SecurityException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the number or link that could not be opened, so the user can still use it by hand.
+	 */
+	private void showUnreachable(String target){
+		new AlertDialog.Builder(AboutUs.this)
+		.setTitle(R.string.alert_dialog_title)
+		.setMessage(target)
+		.setPositiveButton(R.string.button_confirm, null).show();
 	}
 	
 	/**
